Every call to the user count service pays setup costs that have nothing to do with the request. An asynchronous call builds a brand-new thread pool and thread and throws both away afterwards. Each reply is parsed by a freshly built JSON parser after the whole body is copied into a new string. The output holder is created through the shared factory, and the platform value is fetched and type-checked several times. Repeated or concurrent calls should reuse these instead, with the same callbacks and results. One visible difference is acceptable: after asynchronous calls stop, an idle worker thread may linger for a few seconds before it ends.

The service is the kind of thing a client calls repeatedly, for example to refresh a counter, so the path from execute down to the listener callback runs often. Looking at what it does on each pass, most of the work before and after the single GET is allocation or lookup that yields the same result every time.

The biggest cost is in Service.execute for asynchronous listeners. It calls Executors.newFixedThreadPool(1), submits the runnable, then calls shutdown. That means every asynchronous call constructs a ThreadPoolExecutor, starts a fresh platform thread for one task, and lets that thread die when the task finishes. Thread creation is far more expensive than anything else done locally here, and it is repeated for every call even when the previous thread has only just ended.

I want one pool shared by all calls of this service. It must not change what callers rely on. Today two overlapping asynchronous calls run at the same time, each on its own thread, and neither waits for the other. A shared newFixedThreadPool(1) would serialise them, which is a real behaviour change, so that option is out. A bounded pool of any fixed size would cap concurrency in the same way. What matches today's concurrency is a ThreadPoolExecutor with core size 0, an unbounded maximum and a SynchronousQueue. A task is handed directly to an idle worker if there is one, and a new thread is started otherwise. Concurrent calls therefore still each get a thread, while calls that follow one another reuse a warm thread.

The other thing callers rely on is that threads go away. The per-call pool is shut down at once, so its single non-daemon thread ends when the request finishes and cannot keep the JVM alive afterwards. A pool that is never shut down keeps its idle workers only for their keep-alive time. I keep that time short, five seconds, instead of the sixty seconds Executors.newCachedThreadPool would use. With core size 0 every idle thread times out, so the pool holds nothing once calls stop. The remaining difference is that a program which ends right after an asynchronous call may now take up to those five seconds longer to exit. I name this in the task because a caller could notice it. I keep the default thread factory, so the workers are non-daemon threads of normal priority, just as newFixedThreadPool made them. Making them daemon threads would remove the delay, but the JVM could then kill a request in flight, which is worse.

The executor is created in a static field of Service. ThreadPoolExecutor starts threads only on submit, so loading the class starts nothing. Submission keeps the existing catch around it: if submit ever threw, the caller would still get the "-1" "Connection error" callback as before. With an unbounded maximum and no shutdown, rejection should not happen in practice. The runnable's run method already swallows its own exceptions, so a failed task leaves nothing broken behind in a shared worker.

Next is parsing. ConnectionRunnable.execute builds a new Gson for every request. Gson has no per-call state and its documentation states that instances are thread-safe. Building one means setting up its type adapter factories and caches on every call, and that work is then thrown away. A single private static final Gson on Service serves the first parse and the retry parse alike. ConnectionRunnable is an inner class of Service, so it can reach that static field directly.

Both parse calls pass ""+source. Source has already been checked to be non-null at both points, so the concatenation yields the same characters. With the usual StringBuilder translation it probably builds a full copy of the reply body just to hand it to the parser. Passing source itself gives Gson the identical input without that copy, which matters most when the server returns a larger body.

The output holder is created at the start of every run by fetching the shared ServiceParametersOutFactory singleton, pointing it at ParametersOut.class.getName() and calling create. The factory probably instantiates by reflection. Every path below then casts res to ParametersOut anyway, so the object is known to be exactly that class. Writing new ParametersOut() produces the same object without reflection and without writing to a singleton that other services share. That write is also a small race, since two threads setting different class names on the same factory could interleave. I keep the declared type as IServiceParametersOut so the existing casts and listener calls stay as they are. getParemetersOutInstance keeps using the factory, so the factory import stays.

Building the query parameters also does more than it needs to. getPlatform is called up to three times. Each non-null value then has getClass().getName() compared with "java.lang.String" and has toString called on it. getPlatform is declared to return String and String is final, so that comparison always succeeds and toString returns the same object. I read the platform once into a local and add the Extra when it is non-null. The surrounding check on getParametersNames stays. For ParametersIn it never returns null, but it still decides whether the cast is attempted at all for some other IServiceParametersIn, and I do not want to change that.

Two examples pin the parameter behaviour. With setPlatform("android"), the current lines call getPlatform three times and do one string comparison, and params ends up holding Extra("platform", "android"). The new lines call it once and params holds the same single Extra. With no platform set, both versions leave params empty and send no platform query parameter, as the comment above the block says.

For the async path, consider two calls made one second apart with an asynchronous listener. Today each call creates a pool and starts a thread, and each thread ends after its task. With the shared pool, the first call starts a worker. The second finds it idle within the keep-alive and runs on it, so only one thread is created. If the two calls overlap, the SynchronousQueue finds no idle worker for the second one and a second thread starts, so both still run at once, as they do today.

Some comments become false and must be corrected. The header describes a one-thread executor for asynchronous listeners, and the comment in Service.execute explains the per-call pool and its shutdown. Both need to describe the shared pool. The Executors import is no longer used and is replaced by the imports the new pool needs: SynchronousQueue, ThreadPoolExecutor and TimeUnit. ExecutorService remains as the field type.

Nothing that reaches the listener changes. The URL, the GET arguments, the 1006 retry, the ERROR, WARNING and OK dispatch and the fallback messages are all untouched. Only the way the parser, holder, parameters and threads are obtained changes.

A test should check that several asynchronous calls in a row still deliver one callback each with the parsed count. It should check that overlapping asynchronous calls run concurrently rather than one after another, for example with a listener that blocks until a second call has started. It should check that a synchronous call with the platform set and one with it unset produce the same parameter list as before. Finally, it should check that once the keep-alive has passed after the last asynchronous call, no worker thread of this pool is still alive.

@@ -2,7 +2,7 @@
  * Calls the remote count service with an optional platform filter and delivers the parsed reply to
  * a callback listener. A caller fills ParametersIn through its chained setters and calls execute,
  * which gets a Service from NewInstance. Service runs a ConnectionRunnable on the caller's thread,
- * or on a one-thread executor when the listener is asynchronous. The runnable builds the URL and
+ * or on a shared worker thread when the listener is asynchronous. The runnable builds the URL and
  * query parameters, sends a GET, parses the JSON into ParametersOut.SimplifiedMessage and picks
  * onError, onWarning or onSuccess from its response field. On error code 1006 it logs in again and
  * retries once.
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -217,6 +219,23 @@
 		}
 
 		public static class Service  implements IService{
+
+			/**
+			 * Worker threads for asynchronous listeners, shared by every call of this service. A
+			 * thread is started only when no idle one is free, so concurrent calls still run side by
+			 * side, while back-to-back calls reuse a warm thread instead of paying for a new pool
+			 * and thread each time. With no core threads, an idle worker ends after
+			 * ASYNC_KEEP_ALIVE_SECONDS, so the pool holds no threads once calls stop.
+			 */
+			private static final long ASYNC_KEEP_ALIVE_SECONDS	= 5L;
+			private static final ExecutorService ASYNC_EXECUTOR	= new ThreadPoolExecutor( 0, Integer.MAX_VALUE, ASYNC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>() );
+
+			/**
+			 * Gson keeps no per-call state and is safe to share between threads, so one instance
+			 * parses every reply instead of a new one being built for each request.
+			 */
+			private static final Gson GSON						= new Gson();
+
 			@Override
 			public void execute( GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener ) {
 
@@ -224,13 +243,9 @@
 
 					ConnectionRunnable runnable	= new ConnectionRunnable(auth, p_mapIn, listener);
 					if(listener instanceof AsyncCallbackListener){
-						// Creates a fresh one-thread pool for each call. Calling shutdown right
-						// after submit lets the queued task finish but accepts no further work,
-						// and execute returns without waiting for it.
-						ExecutorService executor = Executors.newFixedThreadPool(1);
-						executor.submit(runnable);
-
-						executor.shutdown();
+						// Hands the task to the shared pool, reusing an idle worker when there is
+						// one; execute returns without waiting for it.
+						ASYNC_EXECUTOR.submit(runnable);
 					}
 					else
 						runnable.execute();
@@ -284,9 +299,9 @@
 				 */
 				public void execute() throws Exception{
 
-					IServiceParametersOutFactory.ServiceParametersOutFactory factOut		= IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();		
-					factOut.setImplementationClassName( ParametersOut.class.getName() );
-					IServiceParametersOut res				= factOut.create();
+					// Built directly: the factory would only be pointed back at ParametersOut, and
+					// every path below casts the result to ParametersOut anyway.
+					IServiceParametersOut res				= new ParametersOut();
 
 					try{
 
@@ -301,13 +316,13 @@
 
 							// The platform becomes a query parameter named platform; when it is
 							// null, the params list stays empty.
-							if( ((ParametersIn)p_mapIn).getPlatform()!=null ){
-								if( ((ParametersIn)p_mapIn).getPlatform().getClass().getName().equals( "java.lang.String" ) )
-									params.add( new Extra( "platform", ((ParametersIn)p_mapIn).getPlatform().toString() ) );
+							// getPlatform is typed String, so a non-null value needs no class-name
+							// check or toString before it is sent.
+							String platform 		= ((ParametersIn)p_mapIn).getPlatform();
+							if( platform!=null ){
+								params.add( new Extra( "platform", platform ) );
 							}
 						}
-
-						Gson gson 					= new Gson();
 
 						// The token, async flag, cron schedule, timezone and extra header all go
 						// into the same GET, and a null return means no body arrived.
@@ -319,7 +334,7 @@
 								// The reply is stored in res before its status is checked, so the
 								// listener sees the parsed message unless a fallback message
 								// replaces it.
-								ParametersOut.SimplifiedMessage response 	= gson.fromJson( ""+source, ParametersOut.SimplifiedMessage.class);
+								ParametersOut.SimplifiedMessage response 	= GSON.fromJson( source, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)res).setMessage(response);
 								if( "ERROR".equals( response.getResponse() ) ){
 									// expired session: log in again with the same user type and retry once
@@ -340,7 +355,7 @@
 										source 									= Utility.getInstance().retrieveGetString( url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params );
 										if(source!=null){
 											try{
-												response 							= gson.fromJson( ""+source, ParametersOut.SimplifiedMessage.class);
+												response 							= GSON.fromJson( source, ParametersOut.SimplifiedMessage.class);
 
 												((ParametersOut)res).setMessage(response);
 
